The bridge keeps only one loading listener, although its methods are called `addListener` and `removeListener`. A second listener silently replaces the first, which then never learns that a fetch started or ended. A listener that arrives during a fetch hears only that it ended. Let several loading listeners be registered side by side, each hearing every loading value in the order they were added. Adding the same listener twice must still notify it once, and removing one must leave the others. A listener added while any fetch is running should be told so immediately. Clearing drops them all.

The bridge stores its loading callback in a single nullable property, `loadingListener`, and `addListener` simply assigns to it. The comment above the property admits as much: only one is kept. The method names promise something else, because a caller who adds a listener does not expect to unregister someone else's. The three fetches, `loadIndex`, `refresh` and `loadLetters`, all send their loading values through that one property, so whoever registers last takes over the loading reports of every fetch.

Take two listeners, A and B, added in that order, followed by a `loadLetters` call for which the view reports `true` and then `false`. Under the present lines, the second `addListener` overwrites A, so A receives nothing and B receives `true`, `false`. A later `removeListener(A)` does nothing, because the identity check compares A with B. With a list of listeners, A and B both receive `true`, `false`, with A called first each time, and `removeListener(A)` leaves only B.

The second gap concerns timing. If a listener is added after the view has reported `true` but before it reports `false`, it receives only `false` today, so a progress indicator attached at that point never appears. This matters more once several listeners can coexist, because they will naturally be attached at different moments. I therefore want `addListener` to call the new listener with `true` when a fetch is already running. The same sequence then yields `true`, `false` for the late listener.

To decide whether something is running, the simplest option is to remember the last Boolean the view sent. That fails when fetches overlap: if the index starts, the letters start and the letters end, the last value is `false` although the index is still loading. A count of running fetches gives 1 at that point, which is the right answer for a late listener. A bare counter has its own weakness, however: a view that repeats `true` for one fetch would push it too high, and a stray `false` would push it below zero.

That is why each fetch gets its own reporter from `loadingReporter()`. The reporter holds a local `running` flag and changes `runningFetches` only when the incoming value differs from that flag. For `true`, `true`, `false` the count goes 0, 1, 1, 0. For a lone `false` it stays at 0. The values themselves are still passed on without filtering, so a listener that is registered throughout hears exactly what the view sends, repeats included. In particular, I do not merge overlapping fetches into one combined signal. Existing listeners hear a `false` for each fetch that ends, and changing that would be a separate decision.

For storage I prefer a read-only `List` in a `var` over a mutable list. A listener may well remove itself when it hears `false`, and modifying an `ArrayList` while `forEach` walks it can throw a `ConcurrentModificationException`. Here every add, remove or clear assigns a new list, and the running `forEach` finishes on the old one. The consequence is that a listener removed by another listener in the middle of a notification can still receive that one value, which I find acceptable. The reporter updates the count before it notifies, so a listener added from inside a `true` notification is told `true` once by `addListener` and is not reached a second time by the loop.

Identity remains the criterion for recognising a listener, since `removeListener` already uses `===`. Adding the same instance twice today leaves one registration and calls it once per value, so `addListener` has to return early when the instance is already in the list. Otherwise a screen that registers again each time it becomes visible would start to be notified twice. The early return also means that a repeated add during a fetch does not produce an extra `true`. The unchecked cast and its `@Suppress` stay, because the parameter type `Function1<*, *>` does not change.

`clearListeners` now empties the list and still calls `abecedarium.refresh()` afterwards. It does not reset `runningFetches`, because dropping listeners does not stop a fetch. A listener added after a clear, while a fetch is still running, is therefore correctly told `true`. The comments that speak of a single listener, both there and in `loadIndex`, have to become plural.

One behaviour change needs checking at the call sites. Any code that relies on a second `addListener` to replace the first will now keep both, so it must call `removeListener` or `clearListeners` itself, or the old listener stays referenced and notified. The late `true` also depends on the view reporting `false` when a fetch fails, which it probably does. If it did not, the count would stay above zero, and later listeners would be told of a fetch that is over. Neither the count nor the list is synchronised, just as the single property is not today, so I assume that callbacks and registration share a thread.

A test with a fake view should pin down the order of A and B, removal of one while the other stays, and a double add that notifies once. It should also add a listener in the middle of a fetch and expect `true`, `false`, repeat that with two overlapping fetches of which one has ended, and add a listener after all fetches have ended and expect no immediate call. A listener that removes itself on `false` completes the set, with a second listener behind it that must still hear that `false`.

@@ -24,13 +24,14 @@
     }
 
     override suspend fun loadIndex(): String {
-        // Each fetch bridges a callback API into a suspend call; the first callback goes to the loading listener,
+        // Each fetch bridges a callback API into a suspend call; the first callback goes to the loading listeners,
         // the second resumes with the value and the third rethrows. A continuation may resume only
         // once, so a second callback would throw.
         return suspendCoroutine { continuation ->
             val abecedarium = abecedarium
+            val reportLoading = loadingReporter()
             abecedarium.showLetterIndex(
-                { loading: Boolean -> loadingListener?.invoke(loading) },
+                { loading: Boolean -> reportLoading(loading) },
                 { universeId: String -> continuation.resume(universeId) },
                 { throwable: Throwable ->
                     continuation.resumeWithException(throwable)
@@ -42,8 +43,9 @@
     override suspend fun refresh(): ContentEntity {
         return suspendCoroutine { continuation ->
             val abecedarium = abecedarium
+            val reportLoading = loadingReporter()
             abecedarium.showSearchHeader(
-                { loading: Boolean -> loadingListener?.invoke(loading) },
+                { loading: Boolean -> reportLoading(loading) },
                 { content: ContentEntity -> continuation.resume(content) },
                 { throwable: Throwable ->
                     continuation.resumeWithException(throwable)
@@ -53,19 +55,20 @@
     }
 
     /**
-     * Drops the loading listener. Touching the lazy view here creates the presenter if no fetch
+     * Drops all loading listeners. Touching the lazy view here creates the presenter if no fetch
      * has run yet.
      */
     override fun clearListeners() {
-        loadingListener = null
+        loadingListeners = emptyList()
         abecedarium.refresh()
     }
 
     override suspend fun loadLetters(): List<InitUniverseEntity> {
       return  suspendCoroutine { continuation ->
             val abecedarium = abecedarium
+            val reportLoading = loadingReporter()
             abecedarium.showBrandList(
-                { loading: Boolean -> loadingListener?.invoke(loading) },
+                { loading: Boolean -> reportLoading(loading) },
                 { universes: List<InitUniverseEntity> -> continuation.resume(universes) },
                 { throwable: Throwable ->
                     continuation.resumeWithException(throwable)
@@ -76,20 +79,48 @@
     }
 
     /**
-     * Told when a fetch starts and ends; only one is kept.
+     * Told when a fetch starts and ends, in the order they were added. Each change replaces the
+     * list, so a listener may add or remove listeners while it is being told.
      */
-    private var loadingListener: ((Boolean) -> Unit)? = null
+    private var loadingListeners: List<(Boolean) -> Unit> = emptyList()
 
-    @Suppress("UNCHECKED_CAST")
-    override fun addListener(listener: Function1<*, *>) {
-        loadingListener = listener as (Boolean) -> Unit
+    /**
+     * Number of fetches that have reported a start and no end yet.
+     */
+    private var runningFetches = 0
+
+    /**
+     * Gives one fetch its own reporter. The reporter passes every loading value on to all listeners
+     * and counts the fetch in [runningFetches] once, however often the view repeats a value.
+     */
+    private fun loadingReporter(): (Boolean) -> Unit {
+        var running = false
+        return { loading ->
+            if (loading != running) {
+                running = loading
+                runningFetches += if (loading) 1 else -1
+            }
+            loadingListeners.forEach { listener -> listener(loading) }
+        }
     }
 
     /**
-     * Removes the loading listener when it is the one given.
+     * Adds a loading listener next to those already kept; adding the same one again does nothing.
+     * When a fetch is running, the new listener is told so at once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun addListener(listener: Function1<*, *>) {
+        if (loadingListeners.any { it === listener }) return
+        val added = listener as (Boolean) -> Unit
+        loadingListeners = loadingListeners + added
+        if (runningFetches > 0) added(true)
+    }
+
+    /**
+     * Removes the given loading listener and leaves the others.
      */
     override fun removeListener(listener: Function1<*, *>) {
-        if (loadingListener === listener) loadingListener = null
+        loadingListeners = loadingListeners.filterNot { it === listener }
     }
 
 }
